The low and high bounds of a series are always pulled to the axis label extent when every visible point lies on the same side of it. With an extent of 10 and points at 3 and 6, the high bound ends at 10 and the real highest point is lost. Let the owner of the adjuster choose the plain span instead, from the lowest to the highest visible point, with the bounds following the points on each position pass. It should be possible to change the choice later, in both directions. Anyone who does not ask for it must keep today's behaviour.

The position pass rescans the points and then always adjusts the result against the label extent. If both bounds are above the extent, the low bound is given the high bound's position and the high bound is set to the extent. If both are below, the high bound is raised to the extent. Only when the bounds straddle or touch the extent does the scanned high value survive. Nothing lets the owner of the adjuster opt out of this.

That suits a line meant to reach the axis, but not one meant to show only how far the points spread. I take position and value to read the same number here, as the NaN checks described in the scan comment suggest. With an extent of 10 and points at 12 and 15, the present lines finish with 15 in the low bound and 10 in the high bound, so the 12 is gone. With the adjustment switched off, the new lines finish with 12 and 15.

I want a single boolean on the adjuster, true by default, with a setter named setNarrowToLabelExtent. A fourth constructor argument would also carry the choice, but it could not be altered after construction, and changing it later is part of the request. ItemSequence builds the adjuster with three arguments, and that call must go on compiling and behaving as it does. A setter with a default of true leaves the constructor signature alone.

The harder part is what the bounds remember. The scan comment says plainly that they are not reset, so a later pass compares against what earlier passes left. Take points at 3 and 6 with an extent of 10. A narrowed pass leaves 3 in the low bound and 10 in the high bound. If I only skipped the adjustment from then on, the next scan would find no point above 10, and the high bound would stay at 10 instead of dropping to 6. The option would look broken when switched after the first pass.

So I need a reset, and the constructor already shows what a fresh bound looks like: its value is NaN, and the scan then takes x and value from the first visible point. I move that into a small private method, resetBounds, which the constructor calls right after creating the two children. They start exactly as they do now, and there is only one definition of an empty bound.

The setter calls the reset when the choice really changes, and returns at once when it does not, so setting the same value twice costs nothing. It checks clearFlags before touching the children, because they are null when the point array is null or empty. It also marks the node dirty so that the new choice takes effect. I expect markDirty to lead to another position pass, as the class already relies on it for its children, but that still has to be checked in ShapeNode.

With the narrowing off I also reset before every scan. Otherwise the span could only grow: points at 3 and 6 that later sit at 4 and 5 would still leave 3 and 6 in the bounds, which is not the lowest and highest visible point. With the fresh start the second pass gives 4 and 5. I deliberately leave the narrowed mode carrying its bounds from pass to pass, because existing users get those results today and nobody is asking for them to change. The scan comment has to say which mode does what, since its present wording would be only half true.

I wrap the whole adjustment in one condition instead of adding the flag to both of its tests. That way the plain span neither asks the settings for a label extent nor writes the high bound back, and the example comment about an extent of 10 stays next to the code it describes. The inner comparisons keep their strict signs, so a bound exactly at the extent is still treated as it is now.

One edge case is a pass in the plain mode where every point is hidden or null. The reset leaves both bounds at NaN, and the scan has nothing to fill them with. That is the same value state a newly built adjuster has before any visible point is found, and I prefer it to showing the span of points that are no longer visible. Whatever draws from the bounds presumably copes with it already, since a first pass over only hidden points leaves the same values.

A test should fix the default first: extent 10 with points at 3 and 6 gives 3 and 10, and points at 12 and 15 give 15 and 10. Then, with narrowing off, the same inputs give 3 and 6, and 12 and 15. The most valuable case switches off after a narrowed pass over 3 and 6 and expects 6 in the high bound, then switches back on and expects 10. I would add points that move inwards between two plain passes, and a call to the setter on an adjuster built with an empty array, which must not throw.

@@ -3,7 +3,8 @@
  * the high one against the axis label extent. The constructor creates both children only when the
  * point array is non-empty, so every later method checks clearFlags first. onPositionChanged
  * rescans the points and adjusts the bounds, onStateChanged passes the size to both children, and
- * activate hands the two centre x coordinates to the series adapter.
+ * activate hands the two centre x coordinates to the series adapter. The narrowing can be switched
+ * off with setNarrowToLabelExtent, which leaves the plain span of the visible points.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +18,7 @@
     private ChartSeriesAdapter context;
     private ChartAxisBase settings;
     private float clampedValue;
+    private boolean narrowToLabelExtent = true;
 
     // True when there are points to process.
     public final boolean clearFlags()
@@ -35,20 +37,46 @@
         if (clearFlags())
         {
             this.minBound = new InterpolationState();
-            this.minBound.setValue(Float.NaN);
             this.maxBound = new InterpolationState();
-            this.maxBound.setValue(Float.NaN);
+            this.resetBounds();
             this.addChild(this.minBound);
             this.addChild(this.maxBound);
         }
+    }
+
+    /**
+     * True, the default, adjusts the bounds against the axis label extent. False keeps them at
+     * the lowest and the highest visible point, measured afresh on every position pass.
+     */
+    public final void setNarrowToLabelExtent(boolean narrow)
+    {
+        if (this.narrowToLabelExtent == narrow)
+        {
+            return;
+        }
+        this.narrowToLabelExtent = narrow;
+        // The bounds may still hold values from the other mode.
+        if (clearFlags())
+        {
+            this.resetBounds();
+        }
+        this.markDirty();
+    }
+
+    // Empties both bounds, so that the next scan starts from the first visible point.
+    private void resetBounds()
+    {
+        this.minBound.setValue(Float.NaN);
+        this.maxBound.setValue(Float.NaN);
     }
 
     // Tracks the lowest and the highest visible point.
     private void getDescendantsSorted() 
     {
         // Null and hidden points are skipped, and a bound takes its x and value from the first
-        // visible point found while its position reads NaN. The bounds are not reset here, so a
-        // later call compares against what earlier calls left.
+        // visible point found while its position reads NaN. The bounds are not reset here, so
+        // while narrowing is on a later call compares against what earlier calls left; with
+        // narrowing off onPositionChanged resets them first.
         for (SeriesPoint point : this.points)
         {
             if ((point != null) && point.isVisible()) 
@@ -90,21 +118,28 @@
     {
         if (clearFlags()) 
         {
+            if (!this.narrowToLabelExtent)
+            {
+                this.resetBounds();
+            }
             this.getDescendantsSorted();
-            float labelExtent = this.settings.getLabelExtent();
-            // Example with a label extent of 10: min 12 and max 15 both exceed it, so the high
-            // bound ends at 10; min 3 and max 15 straddle it, so the high bound keeps 15.
-            this.clampedValue = this.maxBound.getValue();
-            if ((this.minBound.getValue() > labelExtent) && (this.maxBound.getValue() > labelExtent))
+            if (this.narrowToLabelExtent)
             {
-                this.minBound.setValue(this.maxBound.getPosition());
-                this.clampedValue = this.settings.getLabelExtent();
+                float labelExtent = this.settings.getLabelExtent();
+                // Example with a label extent of 10: min 12 and max 15 both exceed it, so the high
+                // bound ends at 10; min 3 and max 15 straddle it, so the high bound keeps 15.
+                this.clampedValue = this.maxBound.getValue();
+                if ((this.minBound.getValue() > labelExtent) && (this.maxBound.getValue() > labelExtent))
+                {
+                    this.minBound.setValue(this.maxBound.getPosition());
+                    this.clampedValue = this.settings.getLabelExtent();
+                }
+                if ((this.minBound.getValue() < labelExtent) && (this.maxBound.getValue() < labelExtent))
+                {
+                    this.clampedValue = this.settings.getLabelExtent();
+                }
+                this.maxBound.setValue(this.clampedValue);
             }
-            if ((this.minBound.getValue() < labelExtent) && (this.maxBound.getValue() < labelExtent))
-            {	
-                this.clampedValue = this.settings.getLabelExtent();
-            }
-            this.maxBound.setValue(this.clampedValue);
         }
         // Children are marked dirty even when there are no points.
         ShapeNode[] childs = this.getChildren();
